Both AppsFlyer success callbacks in the attribution setup log their incoming attributes with the same copy-pasted loop. Each loop walks the key set and then looks every key up again. Any change to how attributes are logged has to be made twice, and the two callbacks can quietly drift apart.

Attribute logging should live in one place, so conversion data and deep-link data are always reported identically. The log lines, their order and the data forwarded to OmAds must stay exactly as they are today.

The conversion listener built in `initAppsFlyer` has two callbacks that receive attribute maps: `onConversionDataSuccess` with a `Map<String, Object>` and `onAppOpenAttribution` with a `Map<String, String>`. Each one opens with the same three-line loop. The loop iterates `conversionData.keySet()`, calls `conversionData.get(attrName)` for every key, and emits `"attribute: " + attrName + " = " + value` through `LogUtil.logNim`. After the loop, each callback forwards the untouched map to OmAds, one through `sendAFConversionData` and the other through `sendAFDeepLinkData`.

The duplication exists only because the two maps have different value types, and it is the one real piece of logic in the listener besides the forwarding. A second weakness comes along with it. Iterating keys and then calling `get` does a redundant lookup per entry, where walking the entry set hands over key and value together. Neither costs much on a map of a few dozen attributes, but the pattern is copied, and a future change to the log format has to remember both sites.

I want one private static method on `ThirdSdkInit` that takes the map and logs each entry. Both callbacks then call it and go straight on to their forwarding line. The parameter type is the one thing that needs care. A `Map<String, Object>` parameter would not accept the deep-link `Map<String, String>`, because Java generics are invariant. `Map<String, ?>` accepts both. Since the method only reads values and passes them to string concatenation, the wildcard loses nothing.

I considered folding the forwarding into the shared method too, for example by passing a flag or a callback that picks which OmAds method to call. The two forwarding calls differ in target and in the map's declared type, so such a method would need a cast or a branch, and the shared code would be harder to read than the two one-line calls it replaces. I also considered pulling the whole anonymous listener out into a named nested class. That would re-indent the entire listener without removing any duplication, so I keep the anonymous class and extract only the loop.

Behaviour has to stay identical, so I checked the loop against the new one. For an ordinary map, iterating `entrySet()` visits entries in the same order as iterating `keySet()`, because both views are backed by the same structure. `entry.getValue()` returns exactly what `get(key)` returned for that key. String concatenation renders the value the same way in both versions, so a `null` value still prints as `null` and a Boolean still prints as `true` or `false`.

Take a conversion map holding `af_status` mapped to `Organic` and `is_first_launch` mapped to the Boolean `true`. Today the callback logs "attribute: af_status = Organic" and "attribute: is_first_launch = true", then forwards the map. With the shared method the same two lines appear in the same order, and the same map instance goes to `sendAFConversionData`. A deep-link map with `media_source` mapped to `null` logs "attribute: media_source = null" before and after, then reaches `sendAFDeepLinkData` unchanged.

Edge cases are few. An empty map logs nothing in either version and is still forwarded. The existing comment, "Each key is logged with its value before the whole map is passed on unchanged", stays true where it sits, because logging still happens before forwarding. I also give the new method a short comment that states the format. The failure callbacks `onConversionDataFail` and `onAttributionFailure` are left alone. Their messages differ and each is a single line, so there is nothing worth sharing. The public entry point `initSdks` keeps its signature, so the application class that calls `ThirdSdkInit.initSdks(this)` is unaffected.

The method is private and static, like the two init helpers, and it adds no imports: `Map` is already imported and `Map.Entry` is reached through it. It goes after `initAppsFlyer`, at the end of the class, so the init methods keep their order.

A test would build a listener through the same path, or call the callbacks directly, with a map containing a string value, a non-string value and a null. It should confirm that one log line per entry appears, in iteration order, with exactly the "attribute: key = value" text. It should also confirm that OmAds receives the identical map instance. That probably needs `LogUtil` and `OmAds` to be stubbed, which still has to be checked against how those are built.

@@ -42,9 +42,7 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Each key is logged with its value before the whole map is passed on unchanged.
-                for (String attrName : conversionData.keySet()) {
-                    LogUtil.logNim("attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
                 OmAds.sendAFConversionData(conversionData);
             }
 
@@ -55,9 +53,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    LogUtil.logNim("attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
                 OmAds.sendAFDeepLinkData(conversionData);
             }
 
@@ -71,5 +67,13 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, context);
     }
 
+    // Logs one "attribute: key = value" line per entry, in the map's iteration order. Accepts both
+    // the conversion map and the deep-link map, whose value types differ.
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            LogUtil.logNim("attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
 
 }
